The listing printer's tests check how many pages come out, but not which lines land on them. Page 1 is never shown to start at the right line, the file constructor is never compared with the string constructor, and every page is drawn once, in order. A real printer job may draw a page more than once and out of order, and the listing is never printed through a job on its own. The tests should pin down page contents, repeated and out-of-order page requests, line-count overflow under FORTRAN control, and direct job printing.

The tests draw each page of a listing into a 612 by 792 image through `image(pl, page)`. Two listings print the same page exactly when their pixel arrays match. `paginatesByLinesPerPage` mostly uses this to count pages. For a file of 100 lines it asserts that page 1 exists and page 2 does not. At 30 lines a page it asserts that page 3 exists and page 4 does not. It checks that pages 0 and 1 differ. The only content check is on page 0 of a 20-line listing, compared with a 10-line listing. Nothing shows that page 1 of that listing starts at line 11, as opposed to repeating lines or starting at some other line. A listing that paged by count but sliced its lines wrongly would pass.

The file constructor is only used for counting. `new PrintListing(f)` and `new PrintListing(String)` are two ways to get the same text. No test says they give the same pages. If the file path dropped or doubled a line at a buffer edge, nothing would notice.

The bigger gap is the order of page requests. A `PrinterJob` calls the printable's `print` method as it needs to, not in a guaranteed order. A page is often requested more than once, and a page can be requested after a later one. Every test here asks for pages in rising order, once each, except for the `NO_SUCH_PAGE` probes at the end and the draws of pages 0 and 1 after page 3 in `paginatesByLinesPerPage`. A listing that keeps its place in the text between calls would pass all of them and still print wrong pages under a real job. This matters most for FORTRAN control, because where a page starts depends on scanning the '1' characters before it.

The dialog test does print through a job and counts two `%%Page:` markers. That run goes through the whole dialog, including help, page setup, printer setup and landscape. If the count is wrong there, the test can't tell whether the listing or the dialog caused it. `ResultsTest` already uses `job` and `pages` to print its own output and count three pages. The listing itself should have the same kind of direct check.

The first change makes the line helper able to build any range. `lines(int n)` becomes `lines(1, n)`, and a new `lines(int from, int to)` holds the loop. `lines(n)` keeps its exact output, so the first test's file and every other use of it stay the same. With the range form, the expected text of any later page can be written down directly. For example, page 1 of `lines(20)` at 10 a page should equal page 0 of `lines(11, 20)` at 10 a page.

I build the expected page as its own listing and compare images. I don't try to inspect which strings were drawn, because that needs a recording `Graphics` that the file doesn't have. The image comparison already accounts for whatever layout the listing uses. One caution is that line spacing may depend on lines per page. So every comparison listing gets the same `setLinesPerPage` as the listing it stands in for, as the existing `ten` listing already does. The FORTRAN test already compares page 1 of one listing with page 0 of another, which shows that pages carry no page number that would make such comparisons fail.

In `paginatesByLinesPerPage`, right after the file listing is built, I compare its pages 0 and 1 with those of `new PrintListing(lines(100))`. That pins the file path to the string path. At the end of the test I add the page-1 check, `lines(11, 20)` against page 1 of `lines(20)`. I also add the smallest page size: `lines(3)` at one line a page. Its page 2 should be `lines(3, 3)`, which is "line 3" alone, and page 3 should not exist. Today the only counts tested are 60, 30, 10 and 3 lines a page, so an off-by-one in the page arithmetic at 1 would go unseen.

The new test `pagesMayBeRequestedAgainAndOutOfOrder` takes `lines(100)` at 30 a page. It draws page 3 first, then page 0, then page 0 again. Page 0 must be identical both times, and page 3 drawn after page 0 must equal page 3 drawn first. Page 3 must also equal page 0 of `lines(91, 100)` at 30 a page: ceil(100 / 30) is 4, so the last page holds lines 91 to 100. Under the present tests, the most this listing gets is a non-null page 3. Under the new test, that page is pinned to exactly those ten lines, whichever page was drawn before it. After probing page 4, which must be null, page 3 is drawn once more and must still match. A job asks past the end to find the page count and then carries on.

The same test covers FORTRAN with three headed pages, "1P1 head / a", "1P2 head / b" and "1P3 head / c". It asks for page 2 first, then page 0, then page 2 again. Page 2 must match `new PrintListing("P3 head\nc\n")`, and page 0 must match "P1 head\na\n". A listing that finds page starts by counting '1' characters from its last position would fail here.

The FORTRAN test so far only shows page breaks made by '1' lines. It doesn't show what happens when a page under FORTRAN control runs past the line limit without a '1'. The existing comment says three lines "fill page 0 exactly", which implies that line count still applies. I add "1a / b / c / d / e" at two lines a page and compare it page by page with the plain "a\nb\nc\nd\ne\n" at two lines a page. Pages 0 to 2 must match and page 3 must be null. Five lines at two a page give three pages. The only '1' is on the first line, and it must not add a blank page.

The last new test prints through a job with no dialog. It binds a job to a byte stream with `job(ps)`, makes the listing the job's printable with `setPrintable(pl)`, calls `print()` and counts markers with `pages(ps)`. The listing's `print` method has the `Printable` signature and returns `Printable.NO_SUCH_PAGE`, and the dialog presumably hands the listing to the job in this same way. So the listing is probably a `Printable` already, and no adapter is needed. `lines(100)` at 30 a page must produce 4 markers. The FORTRAN listing from the existing test, at three lines a page, must produce 2. Each case gets a fresh stream and job, so the counts don't add up across the two. This also checks the out-of-order concern under a real print service: if a repeated request gave a different answer, the marker count would probably drift.

I considered giving the dialog test more assertions instead. But that test exists to exercise the dialog's buttons, and mixing listing checks into it would make a failure harder to place. The new checks go into their own tests and into the two existing listing tests. No existing assertion is loosened or dropped.

`job` and `pages` keep their signatures, because another test calls both. The helpers only gain an overload, so `lines(n)` behaves as before. The header comment gains a sentence saying that pages must come out the same whatever order they are drawn in, since the new test depends on that rule. No new imports are needed. `PrinterJob` and `ByteArrayOutputStream` are already imported, and `setPrintable` and `print` come from the standard library.

@@ -3,7 +3,8 @@
  * Pages are compared by drawing each into a 612 by 792 image, the size in points of the default
  * letter paper, so two listings print the same page exactly when their pixel arrays match. job()
  * sends a printer job to a PostScript stream. pages() counts the %%Page: markers in what that
- * stream received.
+ * stream received. A printer job may draw a page more than once and not in order, so the tests
+ * also draw pages out of order and again, and expect the same pixels each time.
  */
 package REUSER;
 
@@ -60,8 +61,14 @@
 
    static String lines(int n)
    {
+      return lines(1, n);
+   }
+
+   /** Lines numbered from to to, each as lines(to) holds it. */
+   static String lines(int from, int to)
+   {
       StringBuilder sb = new StringBuilder();
-      for (int i = 1; i <= n; i++) sb.append("line ").append(i).append('\n');
+      for (int i = from; i <= to; i++) sb.append("line ").append(i).append('\n');
       return sb.toString();
    }
 
@@ -71,6 +78,10 @@
       File f = new File(dir, "listing.txt");
       Files.writeString(f.toPath(), lines(100));
       PrintListing pl = new PrintListing(f);
+      // Reading the listing from a file gives the same pages as passing its text.
+      PrintListing text = new PrintListing(lines(100));
+      assertArrayEquals(image(text, 0), image(pl, 0), "file and string, page 0");
+      assertArrayEquals(image(text, 1), image(pl, 1), "file and string, page 1");
       assertNotNull(image(pl, 1));
       assertNull(image(pl, 2), "100 lines at 60 a page");
       pl.setLinesPerPage(30);
@@ -86,6 +97,44 @@
       ten.setLinesPerPage(10);
       assertArrayEquals(image(ten, 0), image(pl, 0), "a page holds all its 10 lines");
       assertNull(image(pl, 2), "20 lines at 10 a page");
+      // The second page starts at line 11, neither repeating nor skipping lines.
+      PrintListing rest = new PrintListing(lines(11, 20));
+      rest.setLinesPerPage(10);
+      assertArrayEquals(image(rest, 0), image(pl, 1), "page 1 holds lines 11 to 20");
+
+      // One line a page is the smallest page: three lines give three pages.
+      pl = new PrintListing(lines(3));
+      pl.setLinesPerPage(1);
+      PrintListing third = new PrintListing(lines(3, 3));
+      third.setLinesPerPage(1);
+      assertArrayEquals(image(third, 0), image(pl, 2), "page 2 holds line 3");
+      assertNull(image(pl, 3), "3 lines at 1 a page");
+   }
+
+   @Test
+   void pagesMayBeRequestedAgainAndOutOfOrder() throws Exception
+   {
+      // A printer job may ask for a page more than once and need not ask in order, so a page must
+      // not depend on which pages were drawn before it.
+      PrintListing pl = new PrintListing(lines(100));
+      pl.setLinesPerPage(30);
+      int[] last = image(pl, 3);
+      int[] first = image(pl, 0);
+      assertArrayEquals(first, image(pl, 0), "page 0 drawn twice");
+      assertArrayEquals(last, image(pl, 3), "page 3 after page 0");
+      PrintListing tail = new PrintListing(lines(91, 100));
+      tail.setLinesPerPage(30);
+      assertArrayEquals(image(tail, 0), last, "page 3 holds lines 91 to 100");
+      assertNull(image(pl, 4));
+      assertArrayEquals(last, image(pl, 3), "page 3 after asking past the end");
+
+      // With FORTRAN control the page starts come from the '1' lines, whichever page is asked for.
+      PrintListing fortran = new PrintListing("1P1 head\n a\n1P2 head\n b\n1P3 head\n c\n");
+      fortran.setCC(PrintListing.FORTRAN);
+      int[] page2 = image(fortran, 2);
+      assertArrayEquals(image(new PrintListing("P3 head\nc\n"), 0), page2, "page 2 first");
+      assertArrayEquals(image(new PrintListing("P1 head\na\n"), 0), image(fortran, 0));
+      assertArrayEquals(page2, image(fortran, 2), "page 2 after page 0");
    }
 
    @Test
@@ -113,6 +162,39 @@
       assertArrayEquals(image(first, 0), image(fortran, 0), "a full page, then its own break");
       assertArrayEquals(image(second, 0), image(fortran, 1));
       assertNull(image(fortran, 2));
+
+      // A page with more lines than fit goes on at the line limit, even without a '1'.
+      fortran = new PrintListing("1a\n b\n c\n d\n e\n");
+      fortran.setCC(PrintListing.FORTRAN);
+      fortran.setLinesPerPage(2);
+      PrintListing plain = new PrintListing("a\nb\nc\nd\ne\n");
+      plain.setLinesPerPage(2);
+      for (int page = 0; page < 3; page++)
+         assertArrayEquals(image(plain, page), image(fortran, page), "page " + page);
+      assertNull(image(fortran, 3), "5 lines at 2 a page");
+   }
+
+   @Test
+   void printerJobPrintsEveryPageOnce() throws Exception
+   {
+      // The listing printed straight through a job, without the dialog, gives one %%Page: marker
+      // for each page that image finds.
+      ByteArrayOutputStream ps = new ByteArrayOutputStream();
+      PrinterJob pj = job(ps);
+      PrintListing pl = new PrintListing(lines(100));
+      pl.setLinesPerPage(30);
+      pj.setPrintable(pl);
+      pj.print();
+      assertEquals(4, pages(ps), "100 lines at 30 a page");
+
+      ps = new ByteArrayOutputStream();
+      pj = job(ps);
+      PrintListing fortran = new PrintListing("1P1 head\n a\n b\n1P2 head\n c\n");
+      fortran.setCC(PrintListing.FORTRAN);
+      fortran.setLinesPerPage(3);
+      pj.setPrintable(fortran);
+      pj.print();
+      assertEquals(2, pages(ps), "two '1' lines, no empty page between");
    }
 
    @Test
